When a new task arrives, the adapter switches to the talk state only for three context strings written directly into the new-task handling. Every other context falls back to command processing. Adding another talk-style task today means editing that condition. I want callers to be able to register extra context strings that also select the talk state. They should also be able to remove those strings again and see which ones are registered. The three built-in contexts must keep working as they do now, and matching must stay exact and case-sensitive.

On a NEW_TASK action the adapter clears its context map and stores the task's context under "TYPE". It then picks a state. If the value is non-null and equals one of three literal strings, mCurrentState becomes mTalkAndState. Any other value, including null, selects mMaicCommandState. Finally it replies to the router with a NewTaskResponseAction. The chosen state then handles every ASR_SPEECH_RESPONSE_PROCESS action until the next NEW_TASK. That persistence is why picking the right state at task start matters.

The gap is that the list of talk contexts is closed. The adapter already has one replaceable part, the language behavior set through setProcessInputBehavior, but the state selection has no such hook. The adapter is created with its no-argument constructor and registered with the router in a factory. That code can hold on to the instance and configure it, but it has no way to say that some other context should also be routed to the talk state. With the current lines, a task whose context is, say, "custom-talk" always ends up in the command state. Its speech results are then treated as commands instead of dictated talk text.

I want a small registration API on the adapter. It should add a context string, remove one, clear all added ones, and return a read-only copy of what is registered. The added strings live in a Set<String> held in a final field next to mMaicContext. A set suits this use: a string can be registered twice without harm, and lookup is a plain contains call.

I thought about moving the three built-in strings into that set as well and making the whole list configurable. That would let callers remove a built-in context, which nobody has asked for and which could silently break the existing talk and SMS flows. So the built-ins stay as literals in the condition, and the set holds only extras. The new condition is the old three equality checks OR'd with mExtraTalkAndContexts.contains on the same "TYPE" value. removeTalkAndContext therefore cannot affect a built-in string, and its doc comment says so.

Matching stays exact. The existing comment stresses that a different letter case selects commands, and I keep that rule for registered strings too. A case-insensitive option would be a separate decision. It would also make registered strings behave differently from the built-ins, which is confusing. The comment above the condition currently says "only these three exact context strings". That becomes false, so I rewrite it to mention the extras and keep the note about letter case.

The null case needs care. The outer check still rejects a null "TYPE" before any of the comparisons run, so contains is never called with null from handleAction. On the registration side, addTalkAndContext ignores null and empty strings and returns false. An empty context is almost certainly a mistake, and keeping null out of the set means no later lookup can match a missing context by accident. removeTalkAndContext returns false for null as well. HashSet would accept a null argument anyway, but the early return makes the intent plain.

Timing needs stating too. Registering or removing a string does not touch mCurrentState. The state for the current task was chosen when its NEW_TASK arrived, and the class header already says the chosen state persists until the next new task. So a new registration takes effect from the next NEW_TASK. I put this in the doc comment of the add method and in the class header, so nobody expects a live switch mid-task.

Concurrency: the adapter does no synchronization anywhere. setProcessInputBehavior simply assigns a field, and the extras set follows the same model. Registration is most likely done once, while the router is being set up, before speech results flow. A plain HashSet is therefore consistent with the rest of the class. The getter returns Collections.unmodifiableSet over a fresh HashSet copy, so callers can neither change the internal set nor see it shift under them while iterating. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

Some examples. Today, a NEW_TASK with context "custom-talk" stores "TYPE" → "custom-talk". None of the three equals checks match, so mCurrentState is mMaicCommandState. A following speech result "hello there" goes through the English behavior and then to the command state. With the new lines and "custom-talk" registered, the same task hits the contains check, so mCurrentState becomes mTalkAndState and "hello there" goes to the talk state. A NEW_TASK with "Custom-Talk" still selects the command state, as before, because matching stays case-sensitive. A task whose context is one of the three built-in strings selects the talk state exactly as now, whether or not anything is registered.

Nothing else in the flow changes. The NewTaskResponseAction is still sent after the state is chosen, with the same handler reference, and the requirement that registerLogic has run first still holds. canHandleAction and the ASR_SPEECH_RESPONSE_PROCESS branch are untouched. The states keep calling getMaicRouter and the ONLINE_RECOGNITION_NOT_MATCHED constant as they do today, and the factory's no-argument construction still compiles and behaves the same when no extras are registered.

A test should pin down several things. A registered string selects the talk state on the next NEW_TASK. The same string in a different case does not. After removeTalkAndContext, or after clearTalkAndContexts, the string falls back to commands. Removing a built-in string returns false and the built-in still selects talk. Adding null or "" returns false and changes nothing. Adding the same string twice returns true and then false. The set returned by the getter throws on modification and does not reflect later registrations. One more test should check that a registration made while in the command state does not move mCurrentState until the next NEW_TASK.

The class header also gets a sentence saying that the talk contexts can be extended at runtime. A reader of the top comment then learns that the state choice is not purely fixed.

@@ -1,6 +1,8 @@
 /*
  * Routes two router action types. A new-task action picks a processing state from the task's
- * context string and replies with a new-task response. A speech-response action runs the
+ * context string and replies with a new-task response. Besides the built-in talk contexts,
+ * further context strings can be registered at runtime to select the talk state; a registration
+ * takes effect from the next new task. A speech-response action runs the
  * recognized text through a replaceable language-specific step and then hands it to the current
  * state. The chosen state persists across speech results until the next new task arrives.
  */
@@ -16,7 +18,10 @@
 import com.obvotix.maic.core.IMaicAction;
 import com.obvotix.maic.core.MaicRouter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsrResultAdapter implements MaicRouter.MaicActionHandler {
 
@@ -36,6 +41,11 @@
 	 * task.
 	 */
 	private HashMap<String, String> mMaicContext = new HashMap<String, String>();
+	/**
+	 * Context strings registered through addTalkAndContext that select the talk state in addition
+	 * to the built-in ones. Matching is exact, including letter case. Never holds null or "".
+	 */
+	private final Set<String> mExtraTalkAndContexts = new HashSet<String>();
 	/**
 	 * The two states are built once and reused; mCurrentState always points at one of them.
 	 */
@@ -84,11 +94,13 @@
 
 			// (2) set state
 			if (mMaicContext!=null && mMaicContext.containsKey("TYPE") && mMaicContext.get("TYPE")!=null) {
-				// Only these three exact context strings select the talk state; any other string,
-				// including different letter case, selects commands.
+				// The three built-in context strings below, plus any added through addTalkAndContext,
+				// select the talk state. Matching is exact, so any other string, including a
+				// different letter case, selects commands.
 				if (mMaicContext.get("TYPE").equals("talkncall.obvotix.com") || 
 						mMaicContext.get("TYPE").equals("talknsms.obvotix.com") ||			
-						mMaicContext.get("TYPE").equals("talknsmsincar.obvotix.com")
+						mMaicContext.get("TYPE").equals("talknsmsincar.obvotix.com") ||
+						mExtraTalkAndContexts.contains(mMaicContext.get("TYPE"))
 						) mCurrentState = mTalkAndState;
 				else {		
 					mCurrentState = mMaicCommandState;	
@@ -131,6 +143,45 @@
 		this.mSpecificLanguageProcessBehavior = processInputBehavior;
 	}
 
+	/**
+	 * Registers a context string that selects the talk state, in addition to the built-in talk
+	 * contexts. Matching is exact, including letter case. The state chosen for the current task
+	 * does not change; the string takes effect from the next NEW_TASK. Null and empty strings are
+	 * ignored.
+	 *
+	 * @return true if the string was not registered before
+	 */
+	public boolean addTalkAndContext(String context) {
+		if (context == null || context.length() == 0) return false;
+		return mExtraTalkAndContexts.add(context);
+	}
+
+	/**
+	 * Removes a context string registered through addTalkAndContext. The built-in talk contexts
+	 * cannot be removed and always select the talk state.
+	 *
+	 * @return true if the string was registered
+	 */
+	public boolean removeTalkAndContext(String context) {
+		if (context == null) return false;
+		return mExtraTalkAndContexts.remove(context);
+	}
+
+	/**
+	 * Removes every context string registered through addTalkAndContext.
+	 */
+	public void clearTalkAndContexts() {
+		mExtraTalkAndContexts.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the context strings registered through addTalkAndContext. The
+	 * built-in talk contexts are not included.
+	 */
+	public Set<String> getTalkAndContexts() {
+		return Collections.unmodifiableSet(new HashSet<String>(mExtraTalkAndContexts));
+	}
+
 
 
 	/**
